The test helpers can let a test pass even when the app did not do what the test expects.

`follow` builds the expected activity even when the previous one started nothing, or started a different activity. `answer` waits up to ten seconds for a dialog. If none shows, it gives up silently. If the dialog lacks the asked-for button, it still presses whatever `getButton` hands back.

Both helpers should fail the test with a clear message in these cases. Then navigation and dialog steps in the main, card and version tests really check the app's behaviour instead of quietly skipping past it.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(expected, next)`. It never checks that an intent came back, or that the intent names the class the caller expects.

If `main` starts nothing when a card is long-pressed, `next` is null. Robolectric probably still builds the activity with a default intent. The test then gets an `about` page the app never asked for and carries on as if navigation worked.

If `main` starts the wrong activity, the test still gets an instance of `expected`, built from an intent that points elsewhere. So `follow` currently proves nothing about navigation, and that is half of what its callers use it for.

`answer` posts a runnable to `BA.handler` that looks up `ShadowAlertDialog.getLatestAlertDialog()`. If a showing dialog is found, it clicks `d.getButton(button)`. Otherwise it reposts itself until `System.nanoTime()` passes a deadline ten seconds ahead. When the deadline passes, the `else if` simply falls through and the runnable stops reposting. Nothing tells the test that the dialog it meant to answer never appeared.

There is a second gap in `answer`. `getButton` returns null for a constant the dialog does not know. In that case the click throws a bare NullPointerException with no hint of what went wrong. For a standard button the dialog was not given, the button is probably present but gone. Clicking it quietly dismisses the dialog without running any of the app's handlers. A test that answers `BUTTON_NEGATIVE` on a dialog that only offers a positive choice would then pass while exercising nothing.

My approach is to make both helpers assert what they assume. In `follow` I check that `next` is not null, with a message naming the starting activity and the expected one. I also check that it carries a component, and that `getComponent().getClassName()` equals `expected.getName()`. B4A starts its activities with explicit intents, so the component should always be set when the app is right.

In `answer` I keep the existing polling shape. I add a final `else` that calls `fail` with a message saying no dialog showed within ten seconds. Before clicking, I check the button: if it is null or not `View.VISIBLE`, the test fails and names the button constant. The checks use JUnit's `assertEquals`, `assertNotNull` and `fail`, imported statically beside the existing `shadowOf` import. JUnit is already on the test classpath through `@Before`.

I considered recording a failure in a field and checking it later from the test. That would need every caller to add a call, and `answer` is fire-and-forget in every test that uses it.

The runnable runs on the main looper, and the Robolectric test thread is that looper. So an assertion error thrown there probably surfaces through whichever `idle` call, or B4A modal loop, is pumping messages. That still has to be checked against the modal dialog path, but it is how the looper behaves for ordinary posts.

I also considered switching the reposting to `postDelayed` to avoid a tight spin. The fake clock does not advance inside a modal wait, so a delayed post would probably never run there. I leave the timing alone.

The existing callers should be unaffected when the app behaves. `follow(app, cardpreview.class)` after `_btncreate`, and `follow(app, about.class)` after the long press, both expect exactly the activity the app should start. Those calls only start failing if the app stops starting it. The same holds for `answer(DialogInterface.BUTTON_POSITIVE)` and `answer(DialogInterface.BUTTON_NEGATIVE)`: they only fail if the version check or the long press shows no dialog or the dialog lacks that button.

For example, if the long press started nothing, the present lines return a fresh `about` and the test goes on. The new lines fail with "main started no activity, about expected". If the version dialog never appears, the present lines give up after ten seconds with no sign. The new lines fail with "no dialog showed within ten seconds".

The doc comments of both helpers are updated to state that they fail in these cases.

@@ -1,5 +1,8 @@
 package com.norretia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Starts the activity that the last one asked for, and lets it lay out. */
+	/**
+	 * Starts the activity that the last one asked for, and lets it lay out.
+	 * Fails if the last one asked for none, or for another than expected.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+				+ expected.getSimpleName() + " expected", next);
+		assertNotNull("the started intent names no activity", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		T started = Robolectric.buildActivity(expected, next).setup().get();
 		idle(100);
 		return started;
@@ -70,16 +80,24 @@
 		idle(10);
 	}
 
-	/** Presses the button of the modal dialog once it shows, within ten seconds. */
+	/**
+	 * Presses the button of the modal dialog once it shows, within ten seconds.
+	 * Fails if no dialog shows by then, or if the dialog does not offer the button.
+	 */
 	static void answer(final int button) {
 		final long until = System.nanoTime() + 10_000_000_000L;
 		BA.handler.post(new Runnable() {
 			public void run() {
 				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d.isShowing())
-					d.getButton(button).performClick();
-				else if (System.nanoTime() < until)
+				if (d != null && d.isShowing()) {
+					View b = d.getButton(button);
+					if (b == null || b.getVisibility() != View.VISIBLE)
+						fail("the dialog offers no button " + button);
+					b.performClick();
+				} else if (System.nanoTime() < until)
 					BA.handler.post(this);
+				else
+					fail("no dialog showed within ten seconds");
 			}
 		});
 	}
